When MobFireWolfLow throws its fire ball and the world refuses to take the entity, the wolf carries on as if the throw had worked. The fire sound plays, no ball appears, and the wolf waits its full count before trying again. Players hear an attack that never comes, and the wolf loses its ranged attack for that round.

A refused ball should make no sound and should be tried again after a short wait. If the world keeps refusing, the wolf should fall back to its normal pace. Successful throws keep their present timing, damage and sound.

The throw lives in func_70071_h_. While func_70638_az() gives a target, fireTime goes up by one per tick, and once it passes 100 the wolf plays the element sound, builds an EntityMagicBallNew with damage 18, hands it to func_72838_d on the server, and sets fireTime to 0. Nothing in that sequence looks at whether the ball was accepted.

That matters because func_72838_d answers with a boolean. The world says false when it does not take an entity, for example when the chunk at its position is not loaded or when a handler cancels the entity joining the world. The present code drops that answer, so a refusal and a success look identical from the wolf's side. The order makes it worse: the sound goes out before the ball is even built, so by the time the world could refuse, the announcement has already been made.

Take a wolf whose target stays set from fireTime 0 and whose first ball is refused while the next would be accepted. Today tick 101 plays the sound with no ball, fireTime goes to 0, and the first real ball arrives on tick 202. With the new lines tick 101 is silent, fireTime goes to 80, and the next try falls on tick 122, where the ball is added and the sound plays with it.

I want one place that decides whether a throw happened, so the building, adding and sound go into a private method, throwFireBall, that returns a boolean. It adds the ball first and plays the sound only after the world has taken it. The update method then deals only with timing. Keeping it all inline would also work, but the refusal path would sit in the middle of an already deeply nested block and the ordering rule would be easy to break later.

The simplest retry would be to leave fireTime alone on failure, which tries again on every following tick. I do not want that: if something on the server deliberately keeps these balls out, each wolf with a target would build and offer a new entity every tick. Going back to 80 leaves 21 ticks between tries, short enough that the attack still feels like the same one, and cheap.

Even that short cycle should not run forever when the refusal is permanent. I count refusals in a row in refusedThrows and allow three before returning to the full count. If every ball is refused, the tries fall on ticks 101, 122 and 143, and then the next on 244. Today the same wolf tries on 101 and 202, with a false sound each time. A success clears the count as well, so one odd refusal long ago does not shorten the allowance of a later throw.

The client needs care. It never adds the ball, so it has no answer to act on, and treating its side as a failure would change what it does today. The check in throwFireBall is therefore joined to the field_72995_K test: only a server refusal returns false, and the client still plays the sound and resets its count as it does now. A client holding a target could in principle still sound a ball the server refused, but the attack target is not normally sent to clients, so this is probably not reachable in play.

I considered writing a warning on refusal and decided against it. A cancelled join is often a legitimate choice by another part of the server, and a message per try would fill the log without telling anyone what to do. The useful reaction is in the wolf's behaviour: stay quiet, try again, then back off.

Some things stay deliberately as they are. The threshold is still fireTime > 100, there is still no sight check, and the count still pauses, without clearing, when the target goes away; refusedThrows pauses in the same way. The target is now read once per tick into a local and passed on, so the null check and the ball use the same entity. I know that MobDunageonFire creates these wolves through the one-argument constructor and ignores damage credited to them; neither is affected, since the constructor and the type are unchanged.

A test should use a server world whose answer to func_72838_d can be controlled. With acceptance, it should see one ball and one sound on tick 101 and the next on tick 202. With a single refusal, it should see no sound on tick 101 and both ball and sound on tick 122. With constant refusal, it should see tries on 101, 122, 143 and 244 and no sound at all. A world flagged as client should still give the sound on tick 101 without any ball being added.

@@ -2,11 +2,13 @@
  * Fire wolf built on MobBadWolf that is angry and fire-immune from construction, hunts players and
  * sets whatever it hits on fire. While it has a target it also throws a fire ball of fixed damage
  * 18, unscaled by difficulty, on a tick counter. It ignores damage credited to a MobDunageonFire
- * and may spawn at any light level on any world difficulty but peaceful.
+ * and may spawn at any light level on any world difficulty but peaceful. A ball that the world
+ * refuses makes no sound and is tried again after a short wait.
  */
 package project.studio.manametalmod.instance_dungeon;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.monster.IMob;
@@ -21,6 +23,18 @@
 import project.studio.manametalmod.mob.MobBadWolf;
 
 public class MobFireWolfLow extends MobBadWolf implements IMob, IEntityData {
+	/**
+	 * Value of fireTime after a refused throw; the next try comes 21 ticks later.
+	 */
+	private static final int RETRY_FIRE_TIME = 80;
+	/**
+	 * Refused throws in a row after which the wolf waits the full count again.
+	 */
+	private static final int MAX_REFUSED_THROWS = 3;
+	/**
+	 * Throws in a row that the world has refused; not saved.
+	 */
+	private int refusedThrows;
 	/**
 	 * Ticks counted while a target exists; not saved.
 	 */
@@ -75,24 +89,19 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// No sight check here: the counter runs whenever a target is set, and a ball fires on the
-		// tick fireTime reaches 101.
-		if (this.func_70638_az() != null) {
+		// No sight check here: the counter runs whenever a target is set, and a throw is tried on
+		// the tick fireTime reaches 101.
+		EntityLivingBase target = this.func_70638_az();
+		if (target != null) {
 			fireTime++;
 			if (fireTime > 100) {
-				field_70170_p
-						.func_72956_a(this,
-								ManaElements
-										.getElementsSounds(this.Elements),
-								1.0F, (field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v
-										.nextFloat()) * 0.2F + 1.0F);
-				EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p,
-						this, 18, this.Elements, this.func_70638_az(), 0);
-				// The ball is added on the server only, while the sound plays on both sides.
-				if (!field_70170_p.field_72995_K) {
-					field_70170_p.func_72838_d(ball);
+				if (throwFireBall(target)
+						|| ++refusedThrows >= MAX_REFUSED_THROWS) {
+					fireTime = 0;
+					refusedThrows = 0;
+				} else {
+					fireTime = RETRY_FIRE_TIME;
 				}
-				fireTime = 0;
 			}
 		}
 	}
@@ -102,6 +111,24 @@
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a)
 				.func_111128_a(150);
+	}
+
+	/**
+	 * Returns false, without playing the sound, when the server world refuses the ball.
+	 */
+	private boolean throwFireBall(EntityLivingBase target) {
+		EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this,
+				18, this.Elements, target, 0);
+		// The ball is added on the server only; the client has no answer to check and always
+		// plays the sound.
+		if (!field_70170_p.field_72995_K && !field_70170_p.func_72838_d(ball)) {
+			return false;
+		}
+		field_70170_p.func_72956_a(this,
+				ManaElements.getElementsSounds(this.Elements), 1.0F,
+				(field_70170_p.field_73012_v.nextFloat() - field_70170_p.field_73012_v
+						.nextFloat()) * 0.2F + 1.0F);
+		return true;
 	}
 
 	@Override
